When an insights query gives neither ToDateTime nor Fromdatetime, and the insight is not an audience metric, the source always asks for the 30 days ending now. That window is fixed. A job that only needs the last week still pulls a month of data. A job that wants a longer default has to spell out both dates in every query. The length of this default window should be settable per job, with a per-connection fallback. When nothing is set, or the value is not usable, it should stay at 30 days. Queries that set a date bound, and audience metrics, should behave exactly as they do now.

Today the default range is built in `process` once the insight name is known. If `audienceMetric` is false and both `ToDateTime` and `Fromdatetime` are empty in `requestParams`, it takes `DateTimeValue.now()` and stores its `getTime()` as `ToDateTime`. It then moves the same value back with `addDays(-30)` and stores that as `Fromdatetime`. The 30 is a literal, and the comment above the block repeats it twice, so nothing outside the class can change it.

The need comes straight from that literal. The default exists so a bare query returns something sensible. What is sensible, though, depends on the job: how much history a dashboard shows, or how often a sync runs and therefore how much overlap it needs. With the number fixed, the only way to get a different window is to give explicit date bounds in every query. That defeats the point of a default.

The file already has a pattern for options like this. `removeunderscores` is read from the job with `context.getParam` and parsed with a fallback (`StringUtils.parseBoolean(..., false)`). `PseudoColumns` is read from the connection with `connection.getParam`. I follow both. A `defaultrangedays` job parameter is read first, and a `DefaultRangeDays` connection parameter is the fallback. That lets one connection set a house default while a single job overrides it. The built-in 30 becomes a named constant, `DEFAULT_RANGE_DAYS`, so the fallback value is stated once.

The reading goes into a small private helper, `readDefaultRangeDays`. It is called inside the existing default-range block, not at the top of `process`. The value matters only when that block runs. So for audience metrics, or queries that already set a bound, a badly formed setting has no effect at all. That is the narrowest reach the option can have. It also leaves the condition guarding the block untouched, so which queries get a default at all does not change.

I also considered reading the value from the WHERE clause with `ParamUtil.findValue`, the way `period` and `insightname` are read. I decided against it. A WHERE term that is not a real column probably also passes through `filterTranslator.extractFilters`. Every `=` filter there ends up in `extraParams` and `requestParams` in `applyParams`, and then on every row in `writeRows`. That would leak a control setting into the output and into the request. A job or connection parameter has no such side effect.

For bad values I fall back to 30 rather than fail. This file never builds an `AdsConfigException` itself. It also already treats an unparsable boolean as its default, so a lenient fallback fits the local style. "Bad" covers three cases: an empty value, text that `Integer.parseInt` rejects after trimming, and any whole number of zero or less. Zero would make both bounds the same instant. A negative count would put `Fromdatetime` after `ToDateTime`, which is never a useful request. Surrounding spaces are trimmed, so " 7 " is accepted. Decimal text such as "7.5" is rejected and gives 30.

Two worked examples, with the query setting no date bounds and an insight name that is not one of the three audience names. With no parameter set, the current lines give `ToDateTime` = now in `getTime()` form and `Fromdatetime` = that instant minus 30 days. The new lines give exactly the same, because the helper returns `DEFAULT_RANGE_DAYS`. With `defaultrangedays` set to "7" on the job, the current lines still produce 30 days. The new lines produce `Fromdatetime` 7 days before `ToDateTime`. With the job value empty and the connection's `DefaultRangeDays` set to "90", the window is 90 days. With the job set to "abc", the value does not parse and the window is 30. The connection is not consulted in that case, because the job value was not empty.

The string format of both bounds does not change. They are still written as `"" + getTime()`, so whatever the request handler parses today it keeps parsing. The order of the two `set` calls is also kept. The comment above the block has to change, because it states the 30 days as fixed. It now says the length comes from `defaultrangedays`, with 30 when unset, and still notes that `ToDateTime` is set before the value is moved back. Nothing in `applyParams` or `writeRows` depends on the window length, so those stay as they are. No public name changes, and no new import is needed, since `Integer.parseInt` is in `java.lang`.

A test should pin down the following. No setting gives a 30-day gap. A job value of "7" gives a 7-day gap. A job value wins over a connection value. An empty job value falls through to the connection value. "abc", "0" and "-5" all give 30. A query with an explicit `Fromdatetime`, or an audience metric such as `AUDIENCE_CITY`, is unaffected by any value of the setting. The gap is best checked as the difference of the two stored `getTime()` values, not against the clock.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public class InsightsRowSource extends BaseGraphApiSource implements Operation, Executable {
+	private static final int DEFAULT_RANGE_DAYS = 30;
+
 	private boolean audienceMetric = false;
 
 	private Hashtable<String, String> columnAliases = new Hashtable<String, String>();
@@ -97,15 +99,17 @@
 
 		requestParams.set("isAudienceMetric", audienceMetric + "");
 
-		// With neither date bound set, non-audience insights default to the 30 days ending now.
-		// ToDateTime is set before the same value is moved back 30 days.
+		// With neither date bound set, non-audience insights default to a range ending now whose
+		// length in days comes from defaultrangedays, 30 when unset. ToDateTime is set before the
+		// same value is moved back by that many days.
 		if (!audienceMetric &&
 				StringUtils.isEmpty(requestParams.get("ToDateTime")) &&
 				StringUtils.isEmpty(requestParams.get("Fromdatetime"))) {
+			int rangeDays = readDefaultRangeDays(context);
 			DateTimeValue toDateTime = DateTimeValue.now();
 
 			requestParams.set("ToDateTime", "" + toDateTime.getTime());
-			toDateTime.addDays(-30);
+			toDateTime.addDays(-rangeDays);
 			requestParams.set("Fromdatetime", "" + toDateTime.getTime());
 		}
 
@@ -182,6 +186,37 @@
 				requestParams.set("Fromdatetime", value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of days covered by the default date range. The "defaultrangedays" job
+	 * parameter is read first and the "DefaultRangeDays" connection parameter second. A missing
+	 * value, or one that is not a whole number greater than zero, gives 30 days.
+	 */
+	private int readDefaultRangeDays(JobContext context) {
+		String value = context.getParam("defaultrangedays");
+
+		if (StringUtils.isEmpty(value)) {
+			value = connection.getParam("DefaultRangeDays");
+		}
+
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_RANGE_DAYS;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RANGE_DAYS;
+		}
+
+		// Zero or a negative count would put Fromdatetime at or after ToDateTime.
+		if (days <= 0) {
+			return DEFAULT_RANGE_DAYS;
+		}
+
+		return days;
 	}
 
 	/**
